When the chosen page counts are too small for the drawing, the error dialog says how many pages are needed at least. If the drawing's width or height is an exact multiple of the page size, it asks for one page too many in that direction. The numbers should be the real minimum, so users do not print needless pages. Which page counts are accepted must not change.

The coverage check compares `newSize` with `minSize` in both directions and, when either falls short, builds two counts for the "Too less pages" message. Each count is the drawing's minimum length divided by the page length in integer arithmetic, plus one. That is right only while the division leaves a remainder. When the drawing ends exactly on a page edge, the quotient is already enough and the added one asks for a page that stays empty.

Take a page of 400x600 and a minimum size of 800x1000. Width 800 needs two pages, but the present expression gives 800/400 + 1 = 3, while height 1000 correctly gives 1000/600 + 1 = 2. The dialog therefore claims at least 3 horizontal and 2 vertical. With the new calculation it says 2 and 2. A minimum width of 1000 keeps its answer: the quotient is 2, the remainder 200 adds one, and both ways give 3. The mistake can also hit a direction that is not the problem: with a minimum of 400x900 and one page each way, only the height falls short, yet the message asks for 2 pages horizontally where 1 is enough.

The comparison itself is strict, so a printed area equal to the minimum size passes. The check and its own message therefore disagree: 2 pages for a width of 800 are accepted, while the text says at least 3. I leave the comparison alone, because it is the correct half, and bring the advice into line with it. I could decide from the computed counts instead of from the sizes, but that would move the divisions onto the path where everything is fine, and today they run only after a failure. The message key, its default text and the order of the placeholders stay as they are, so translations are unaffected.

The calculation is the same for width and height, so I put it in one small private method that takes a drawing length and a page length. It adds a page only for a remainder. One case needs care: a minimum length of 0 gives a quotient of 0 with no remainder, whereas the present formula yields 1. Asking for 0 pages makes no sense, so the method never returns less than 1. A page length of 0 would still fail in the division, just as it does now; I do not expect a printer page of that size and add nothing for it.

The property dialogs use the boolean result of `checkFieldContents()` to decide whether the input is valid, and that result stays the same for every input; only the numbers shown to the user differ. A test should pin down the counts for an exact multiple, for one unit above and one unit below it, and for length 0. With a page length of 400, the lengths 800, 801, 799 and 0 should give 2, 3, 2 and 1. It should also confirm that choosing exactly the advised counts satisfies the size comparison.

@@ -138,9 +138,11 @@
 			Dimension minSize = fDrawing.getMinimumSize();
 			if (newSize.width < minSize.width || newSize.height < minSize.height)
 			{
-				// Suggested counts use integer division plus one, e.g. a minimum width of 1000
-				// with page width 400 gives 1000/400 + 1 = 3 pages.
-				Object[] pageCount = { new Integer((minSize.width / pageSize.width) + 1), new Integer((minSize.height / pageSize.height) + 1)};
+				// Suggested counts are the smallest ones that pass the comparison above, so
+				// following the advice never adds an empty row or column of pages.
+				int minHorizontal = getRequiredPages(minSize.width, pageSize.width);
+				int minVertical = getRequiredPages(minSize.height, pageSize.height);
+				Object[] pageCount = { new Integer(minHorizontal), new Integer(minVertical)};
 				// The two counts fill the two % placeholders in order: horizontal, then vertical.
 				LogoError dlg = new LogoError(null, Language.getString("error.dialog.tooLessPages", "Too less pages to see whole drawing. You need at least % horizontal and % vertical.", pageCount));
 				dlg.display();
@@ -174,6 +176,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the smallest number of pages that covers the drawing in one direction.
+	 * @param drawingLength minimum width or height of the drawing
+	 * @param pageLength width or height of one page, in the same unit
+	 * @return int number of pages, at least 1
+	 */
+	private int getRequiredPages(int drawingLength, int pageLength)
+	{
+		int pages = drawingLength / pageLength;
+		// Only a remainder needs a further page, e.g. with page length 400 a drawing length
+		// of 800 needs 2 pages and 1000 needs 3.
+		if (drawingLength % pageLength > 0)
+		{
+			pages++;
+		}
+		// An empty drawing still takes one page.
+		return Math.max(pages, 1);
 	}
 
 	/**
